An instruction kind can be turned into its send-side or result-side command-type string, but there is no way back from such a string. The only lookup accepts constant names, so "HandShake" gives null. Callers holding a received string would have to compare it against the mappings themselves. I want kinds to be found from a command-type string in either direction, with every kind that shares the string reported. Result lookups should be limitable to the kinds the caller is waiting for. It should also be possible to check one kind. Blank or unknown strings match nothing, and existing lookups keep their results.

The enum translates in one direction only. instructionCmdType gives the string used when an instruction is sent, and insresultCmdType gives the string under which its result is matched. The one function that leads back to a constant is getPinsBLEIPGInsType, and it compares its argument with type.name. It therefore understands "HANDSHAKE" but not "HandShake", as its own comment says. Anyone who holds a command-type string has no function here that accepts it.

The need comes from how the two sets of strings relate to the constants. If every constant had its own string, a caller could build a small map once and forget about it. That is not the case: PROM_SCORE and PROM_GROUP both send "GroupProgram", and on the result side PROM_SCORE becomes "CommInstruction", a name it shares with INS_COMM, OPEN_BLE, CLEAR_EXCEPTION_LOG and GET_OPERATION_LOG. The comments at those branches warn about the overlap, but a warning does not help a caller who has to act on the string.

The tempting solution is to widen getPinsBLEIPGInsType so that it also tries the command-type strings. I decide against that for two reasons. First, its contract is explicit that "HandShake" yields null, and a caller may depend on this to separate constant names from other text. Second, it returns a single nullable kind, so for "GroupProgram" it would have to pick PROM_GROUP or PROM_SCORE silently. That function keeps its behaviour, and only its comment gains a pointer to the new lookups.

A returned list is the honest shape for the answer. An empty list means that no kind uses the string, one element means that the string is conclusive, and several elements mean that the caller needs more information. A caller who accepts only the conclusive case can apply the standard singleOrNull to the list. A nullable single result would merge the first and third cases, or hide the third one entirely.

Direction has to stay visible in the function names. The same string can mean different things on each side: "CommInstruction" as a result covers five kinds, while OPEN_BLE is sent as "OpenBLE" and so does not belong to "CommInstruction" on the send side. One function searching both mappings would mix those answers. I therefore add getInsTypesByInstructionCmdType and getInsTypesByInsresultCmdType, whose names follow the two mapping methods they reverse.

For results, listing all five kinds is correct but often not useful enough. The code that receives a result probably knows which instructions it has sent and not yet seen answered, although that still has to be checked wherever the lookup gets adopted. So getInsTypesByInsresultCmdType takes an optional candidates collection, which defaults to entries. Passing the outstanding kinds narrows the answer without this enum having to keep any state about messages in flight.

Two concrete inputs show the difference. Today getPinsBLEIPGInsType("GroupProgram") compares that text with constant names, finds none and returns null. With the new send-side lookup, "GroupProgram" gives PROM_GROUP followed by PROM_SCORE. The existing function still returns null for the same text, because its loop and comparison are untouched.

The second input is a result named "CommInstruction". The existing lookup returns null for it as well. The new result lookup gives INS_COMM, PROM_SCORE, OPEN_BLE, CLEAR_EXCEPTION_LOG and GET_OPERATION_LOG when no candidates are passed. If the caller passes OPEN_BLE and PROM_GROUP as candidates, only OPEN_BLE remains, because the result name of PROM_GROUP is "GroupProgram". If both OPEN_BLE and PROM_SCORE are outstanding, both come back, and the caller still has to decide between them. The string carries nothing that could settle that.

Underneath the lookups I put one predicate per direction, matchesInstructionCmdType and matchesInsresultCmdType. They serve a caller who waits for exactly one kind and only wants to know whether an incoming string fits it. They also keep the comparison rule in one place for each direction, so the list functions are plain filters. The comments say that a true answer does not prove uniqueness, since that is the mistake the shared names invite.

The comparison stays exact and case-sensitive, in line with how constant names are compared already. Ignoring case would accept strings that neither mapping produces. A blank string is rejected before any mapping is consulted, because a blank string names no command and should never be taken as identifying a kind. This check looks only at the input, so it holds whatever a mapping returns, and null is already excluded by the parameter type.

Order deserves a stated rule, because a list invites callers to take the first element. The send-side lookup filters entries, so its result is in declaration order. The result lookup keeps the order of candidates, which is also declaration order when the default applies. A caller that passes outstanding kinds oldest first therefore gets the oldest match first. A kind passed twice is returned twice, and I leave it so, because two outstanding instructions of one kind are two real candidates.

Both mapping methods take a deviceType, and the result-side one also takes an operationType. The predicates and lookups accept the same arguments, with the defaults PinsBLEDeviceType.PINS and -1, and hand them on. If a mapping ever gives different strings for different devices, the lookups follow without further work. For the same reason I compute matches from the mappings instead of keeping precomputed tables, which would need one version per argument combination. Scanning a few dozen constants per lookup is cheap enough.

Several comments have to keep pace. The file header says that a kind can be resolved back from its constant name, which would no longer be the whole story, so it now mentions the strings and the sharing. It can also say that a new constant still needs a branch in each mapping but nothing in the lookups. The notes at the two PROM_SCORE branches now tell the reader what a lookup gives there and how to narrow it. None of the mapped strings change, so what is sent and matched stays as it is.

Tests should pin the shared cases first: "GroupProgram" on the send side gives two kinds in order, and "CommInstruction" as a result gives the five listed kinds. Next come narrowing by candidates, an empty candidates list, an unknown string, a blank string and a string in the wrong case, where the last four all give an empty list. A loop over entries can check that every kind with a non-blank send name is found again from that name. Finally, getPinsBLEIPGInsType("HandShake") must still return null, which guards the decision to leave that function alone.

@@ -1,9 +1,11 @@
 /*
  * Maps each instruction kind to two command-type strings: one used when the instruction is sent,
  * and one used when its result is matched. A kind can also be resolved back from its exact
- * constant name. The two mappings agree for most kinds and differ for a few, so callers must use
- * the method that fits the direction of the message. Because both mappings use exhaustive when
- * blocks, every new constant needs a branch in each method.
+ * constant name, or from a command-type string in either direction. Some kinds share a string,
+ * so resolving from a string gives every kind that fits, not just one. The two mappings agree
+ * for most kinds and differ for a few, so callers must use the method that fits the direction of
+ * the message. Because both mappings use exhaustive when blocks, every new constant needs a
+ * branch in each method; the lookups read the mappings and need no change of their own.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.commandFactory.ipg
 
@@ -82,7 +84,8 @@
             WAVEFORM_ONOFF -> "SetHNSSleepRespireParam"
             PROM_GROUP -> "GroupProgram"
             // Gives the same send name as PROM_GROUP, so the string alone cannot tell the two
-            // apart; only the result name differs.
+            // apart; only the result name differs. getInsTypesByInstructionCmdType therefore
+            // returns both kinds for this string.
             PROM_SCORE -> "GroupProgram"
             Event_Trigger -> "EventMonitoringPowerSpectrumSingleTrigger"
             DEVICE_STATUS_INFO -> "DeviceStatusInfo"
@@ -112,6 +115,18 @@
     }
 
     /**
+     * Tells whether cmdType is the send-side name of this instruction. The comparison is exact
+     * and case-sensitive, and a blank cmdType never matches. Other kinds may have the same name,
+     * so true does not mean that this is the only fit; getInsTypesByInstructionCmdType gives all.
+     */
+    fun matchesInstructionCmdType(
+        cmdType: String,
+        deviceType: PinsBLEDeviceType = PinsBLEDeviceType.PINS
+    ): Boolean {
+        return cmdType.isNotBlank() && instructionCmdType(deviceType) == cmdType
+    }
+
+    /**
      * Returns the result-side name. It matches instructionCmdType except for PROM_SCORE,
      * GET_PROGRAMS, OPEN_BLE, CLEAR_EXCEPTION_LOG and GET_OPERATION_LOG. For example, OPEN_BLE is
      * sent as "OpenBLE" but its result is matched as "CommInstruction".
@@ -139,7 +154,8 @@
             PROM_GROUP -> "GroupProgram"
             // The result is matched under the generic CommInstruction name, the same name used by
             // INS_COMM, OPEN_BLE, CLEAR_EXCEPTION_LOG and GET_OPERATION_LOG, so these kinds are
-            // not distinguishable by result name.
+            // not distinguishable by result name alone. To narrow them down, pass the kinds that
+            // still wait for a result to getInsTypesByInsresultCmdType.
             PROM_SCORE -> "CommInstruction"
             Event_Trigger -> "EventMonitoringPowerSpectrumSingleTrigger"
             DEVICE_STATUS_INFO -> "DeviceStatusInfo"
@@ -166,10 +182,24 @@
         }
     }
 
+    /**
+     * Tells whether cmdType is the result-side name of this instruction. The comparison is exact
+     * and case-sensitive, and a blank cmdType never matches. Other kinds may have the same name,
+     * so true does not mean that this is the only fit; getInsTypesByInsresultCmdType gives all.
+     */
+    fun matchesInsresultCmdType(
+        cmdType: String,
+        operationType: Int = -1,
+        deviceType: PinsBLEDeviceType = PinsBLEDeviceType.PINS
+    ): Boolean {
+        return cmdType.isNotBlank() && insresultCmdType(operationType, deviceType) == cmdType
+    }
+
     companion object {
         /**
          * Resolves a kind by its Kotlin constant name, not by a command-type string. "HANDSHAKE"
-         * returns HANDSHAKE, but "HandShake" returns null.
+         * returns HANDSHAKE, but "HandShake" returns null. For command-type strings use
+         * getInsTypesByInstructionCmdType or getInsTypesByInsresultCmdType.
          */
         fun getPinsBLEIPGInsType(insType: String): PinsBLEIPGInsType? {
             val values: Array<PinsBLEIPGInsType> =
@@ -185,5 +215,39 @@
             // must handle the null.
             return null
         }
+
+        /**
+         * Finds every kind that is sent under the command-type string cmdType, in declaration
+         * order. "GroupProgram" gives PROM_GROUP and PROM_SCORE. The list is empty when cmdType
+         * is blank or no kind is sent under it.
+         */
+        fun getInsTypesByInstructionCmdType(
+            cmdType: String,
+            deviceType: PinsBLEDeviceType = PinsBLEDeviceType.PINS
+        ): List<PinsBLEIPGInsType> {
+            return entries.filter { it.matchesInstructionCmdType(cmdType, deviceType) }
+        }
+
+        /**
+         * Finds every kind whose result is matched under the command-type string cmdType.
+         * "CommInstruction" gives INS_COMM, PROM_SCORE, OPEN_BLE, CLEAR_EXCEPTION_LOG and
+         * GET_OPERATION_LOG. The list is empty when cmdType is blank or no kind fits.
+         *
+         * Pass the kinds that still wait for a result as candidates to leave out all others. The
+         * result keeps the order of candidates, which is the declaration order by default, and
+         * a kind that is passed twice is returned twice.
+         */
+        fun getInsTypesByInsresultCmdType(
+            cmdType: String,
+            candidates: Collection<PinsBLEIPGInsType> = entries,
+            operationType: Int = -1,
+            deviceType: PinsBLEDeviceType = PinsBLEDeviceType.PINS
+        ): List<PinsBLEIPGInsType> {
+            // More than one kind can remain even among the candidates. The string cannot settle
+            // that, so the choice is left to the caller.
+            return candidates.filter {
+                it.matchesInsresultCmdType(cmdType, operationType, deviceType)
+            }
+        }
     }
 }
